When one message is passed as a parameter to another, its text has to be looked up beforehand, in a language chosen at that moment. A log message can therefore carry an inner text in the GUI language. Callers should be able to pass a message as an unquoted parameter that follows the language of the surrounding message. Everything passed today must give the same result.

In doGetString the type picks the bundle for the outer message, but the parameters go to Text.i18n exactly as they arrive. The only wrapper here for unquoted text is ParameterWithoutQuotes, and it holds a finished String that toString hands back. A caller who wants to embed a message has to resolve it first and so fixes its language before anyone knows where the outer message will end up. InvalidFileNameException does this today: it wraps a GUI_MSG_SHORT text. If such a parameter reaches a LOG message, the sentence probably mixes two languages whenever the GUI locale differs from the log locale.

What is missing is a parameter that remembers its key and its own parameters until the type is known. I add MessageParameter for that and let doGetString resolve it just before calling Text.i18n. A new type constant for keyless log text would be smaller, but the caller would still have to decide the language up front, which is the actual problem. Making toString smarter does not work either, because it is final and has no idea of the type.

MessageParameter extends ParameterWithoutQuotes and gives its parent the GUI_MSG_SHORT text. That matters because Text checks for ParameterWithoutQuotes, and some code probably hands parameters to Text without going through this class. There the new object still behaves as an unquoted GUI text, the same as the hand-made wrapping. The price is one lookup at construction, even if the text is later resolved again for the log. The embedded text never carries its key, whatever the type, since a key in the middle of a sentence would only disturb it.

Take an outer message of type LOG whose single parameter is an inner message with key "C441". Today the caller passes new ParameterWithoutQuotes(getString("C441", null, GUI_MSG_SHORT)), and the GUI wording lands in the log line. With new MessageParameter("C441", null), the inner text comes from the bundle that LOG selects, again without its key. For GUI_MSG both forms give the same inner text. A parameter array holding only a file name is passed on as the very same array, and null stays null, so existing calls see no difference.

The array needs some care. I copy it only when a MessageParameter is found, so the caller's array keeps its deferred entries and can be used for a GUI and a log message in turn. The copy is a plain Object array, because a clone of a MessageParameter array would refuse the resolved ParameterWithoutQuotes. Inner parameters go through the same step, so nesting works at any depth. An unsupported type still fails first, as getResourceBundle(type) is evaluated before the parameters. A test should pin the inner language for LOG and GUI_MSG, the absence of the inner key, a message nested two levels deep, and an unchanged caller array. Existing callers keep their early lookup until they are switched over separately.

@@ -69,7 +69,28 @@
             final int type) {
         // The type picks both the bundle and whether the key is added to the text; an unknown type
         // throws IllegalArgumentException before any lookup.
-        return Text.i18n(getResourceBundle(type), key, parameters, addKey(type));
+        return Text.i18n(getResourceBundle(type), key, localizeParameters(parameters, type),
+                addKey(type));
+    }
+
+    /**
+     * Resolve each MessageParameter for the given type. The array of the caller is never changed.
+     */
+    private static Object[] localizeParameters(final Object[] parameters, final int type) {
+        if (parameters == null) {
+            return null;
+        }
+        Object[] result = parameters;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] instanceof MessageParameter) {
+                if (result == parameters) {
+                    result = new Object[parameters.length];
+                    System.arraycopy(parameters, 0, result, 0, parameters.length);
+                }
+                result[i] = ((MessageParameter) parameters[i]).localize(type);
+            }
+        }
+        return result;
     }
 
     /**
@@ -142,4 +163,32 @@
         }
     }
 
+    /**
+     * Message as parameter of another message, without quotes and without its key. It follows the
+     * language of the surrounding message; toString() gives the GUI_MSG_SHORT text.
+     */
+    public static class MessageParameter extends ParameterWithoutQuotes {
+        private final String key;
+        private final Object[] parameters;
+
+        /**
+         * Konstructor.
+         * 
+         * @param key
+         *            key to message
+         * @param parameters
+         *            parameter values
+         */
+        public MessageParameter(final String key, final Object[] parameters) {
+            super(Messages.getString(key, parameters, GUI_MSG_SHORT));
+            this.key = key;
+            this.parameters = parameters;
+        }
+
+        private ParameterWithoutQuotes localize(final int type) {
+            return new ParameterWithoutQuotes(Text.i18n(getResourceBundle(type), key,
+                    localizeParameters(parameters, type), false));
+        }
+    }
+
 }
